When the restaurant list of an order changes, the delivery progress row throws away every restaurant step and builds all of them again, even for restaurants that were already shown. Going from two restaurants to three discards two perfectly good steps, and a different list of the same length makes the row go through its whole update twice. Steps for restaurants that are still in the order should stay in the row, including when their order changes, and each list change should update the row once. The displayed progress and icons must stay as they are today.

The middle of the row is driven by a count rather than by the list of restaurants. `setProgress` stores the new list in `restaurants` and then assigns `numRests`, and the `numRests` setter does the real work. When the count differs, it removes every step between the indicator and the flag and creates a new `ProgressStepView` for each restaurant. The setter only compares two integers, so it cannot know which steps are still valid.

The cost is easiest to see with the input that the app really produces. `OrderTrackingViewModel` maps every restaurant in the response to a `Restaurant()` with the default icon, so its lists differ only in length. If an order goes from two restaurants to three, `numRests` goes from 2 to 3, the slice `1..2` yields both middle steps, both are removed, and three new ones are created. Two of those three are equivalent to the ones just thrown away.

The count also causes an awkward workaround. A different list of the same size would leave `numRests` unchanged and keep the old icons, so `setProgress` compares the lists itself and first drops `numRests` to 0. Take two restaurants with different icons whose order is swapped. The assignment of 0 removes both steps and runs `updateProgress`, `updateStepLayout` and `invalidate`, and then the assignment of 2 creates two steps and runs the same three calls again.

On top of that, the code depends on an order of assignments that only comments enforce. `restaurants` has to be set before `numRests`, because the setter reads icons from it by position, and `numRests` has to be set before `currentIndex`, because the valid index range depends on the count. The second rule is inherent in the index scheme. The first exists only because one fact is stored in two properties.

So I want the list to be the single source, and the count to follow from it. `restaurants` gets a setter that brings the middle steps in line with the new list, and `numRests` becomes a getter that returns `restaurants.size`. Since `numRests` is private, no caller can depend on assigning it, and the name can stay for the calculations that read it. The negative count guard disappears with the setter, because a list size is never negative.

For the matching, the simplest option is to compare old and new lists position by position. That handles a restaurant appended at the end, but it fails when the first of two different restaurants is removed: the remaining one moves from position 1 to position 0, compares unequal there, and gets a new step. A step is built from nothing but the restaurant's icon, and `updateStepLayout` links the steps according to their order in `steps`, so position is no reason to reject a step.

I therefore pair each old restaurant with its step and treat those pairs as spares. For each new restaurant, the setter takes the first spare whose restaurant is equal and removes it from the spares, or creates a step if there is none. Whatever is left at the end belongs to no restaurant and is removed from the view. `Restaurant` is a data class with only `icon`, so equality means that the same icon is shown, which is exactly the condition under which a step can be reused.

Taking the spare out of the list matters because equal restaurants are the normal case here, not an exception. With three default restaurants, every new entry matches every spare, and without the removal the same view would end up in `steps` three times. With it, going from two to three default restaurants reuses both steps and creates one. Going from three to two reuses the first two and removes the third.

For the swapped pair, the first new restaurant finds its step as the second spare, and the second new restaurant finds its step as the only one remaining. No view is created or removed, `steps` simply holds the two in the opposite order, and the three update calls run once instead of twice. The search is quadratic in the number of restaurants, which is irrelevant for the handful that one order contains.

A more elaborate minimal edit between the two lists would gain nothing, because all steps receive new layout parameters anyway. That full relink is something I rely on: a reused step may have different neighbours than before, and the flag has to attach to whichever step is now last. I state this in the description of `updateStepLayout`, so that nobody later optimises it to touch only the newly created steps.

The indicator and the flag must remain the first and last entries of `steps` throughout. Replacing the range from 1 up to, but not including, the last index touches neither of them. An empty list also works: the old middle steps all become spares and are removed, and nothing is inserted. In the other direction, when only the indicator and the flag exist, the slice `1..0` is empty, so there are no spares and every restaurant gets a new step.

The setter returns early for an equal list, so binding the same restaurants with a new state still leaves the steps alone and only moves `currentIndex`. One subtle difference would arise if a caller changed a mutable list in place and passed it again: the count check notices the new size today, whereas comparing the list with itself would find it equal. Storing a copy with `toList` avoids that, and it also keeps each stored restaurant matched to its own step.

`updateProgress` must still run in the `restaurants` setter, even though `currentIndex` is assigned right afterwards. The index for `Arriving` and `Delivered` is computed from `totalIndices`, so `Delivered` with one restaurant and `Arriving` with two can produce the same number, and the assignment of `currentIndex` probably does nothing when its value is unchanged. The refresh also matters for reused steps, whose enabled state comes from their previous place in the row.

A test should bind two default restaurants, keep references to their step views, then bind three and check that both views are still children and that the child count has risen by exactly one. A second case should swap two restaurants with different icons and check that the set of children is the same while the horizontal constraints reflect the new order. Further cases should shrink the list, empty it and refill it, and compare the bar percentage and enabled steps with those of a freshly created view bound to the same state. `bind` and `setProgress` keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows order progress as a horizontal ProgressBar with a row of step views chained across it: a
  * leading indicator, one step per restaurant and a closing flag. bind passes a ViewState to
- * setProgress, which first sets numRests to rebuild the middle steps and then maps the State to
+ * setProgress, which first sets restaurants to update the middle steps and then maps the State to
  * currentIndex. Both setters run updateProgress, which enables the steps reached so far and
- * converts the stage into a bar percentage. numRests must change before currentIndex, because the
- * valid index range grows with the restaurant count.
+ * converts the stage into a bar percentage. restaurants must change before currentIndex, because
+ * the valid index range grows with the restaurant count.
  */
 package alvotor.mobile.android.screens.ordertracking.views
 
@@ -27,7 +27,8 @@
         val state: State
     ) {
         /**
-         * A drawable resource id that numRests reads when it builds this restaurant's step.
+         * The icon is a drawable resource id. Restaurants with the same icon are equal, and a step
+         * built for one of them can be reused for another.
          */
         data class Restaurant(val icon: Int = R.drawable.icon_restaurant)
     }
@@ -66,49 +67,37 @@
             progress = 50
         }
     /**
-     * The last list passed to setProgress; numRests reads icons from it by position, so it must be
-     * assigned before numRests.
+     * The restaurants shown, in row order. A different list keeps the step of every restaurant
+     * that equals one shown before, wherever it stood, creates steps for the others and removes
+     * the steps left over; going from 2 equal restaurants to 3 adds a single step. An equal list
+     * does nothing.
      */
     private var restaurants = listOf<ViewState.Restaurant>()
+        set(value) {
+            if (field == value)
+                return
+            // Pairs each old restaurant with its step; with only the indicator and the flag, the
+            // range 1..0 is empty. A spare is taken out once used, so no step is used twice.
+            val spares = field.zip(steps.slice(1..steps.size - 2)).toMutableList()
+            val middleSteps = value.map { restaurant ->
+                val index = spares.indexOfFirst { it.first == restaurant }
+                if (index >= 0) spares.removeAt(index).second else addRestaurantStep(restaurant)
+            }
+            spares.forEach { removeView(it.second) }
+            steps.subList(1, steps.size - 1).clear()
+            steps.addAll(1, middleSteps)
+
+            // Copied so that a list changed in place by its owner still compares as different.
+            field = value.toList()
+            updateProgress()
+            updateStepLayout()
+            invalidate()
+        }
     private val progressIndicator = ProgressIndicatorView(context)
 
-    /**
-     * A changed count removes every step between the indicator and the flag, then inserts one
-     * fresh step per restaurant just before the flag; going from 2 to 3 drops both middle steps
-     * and adds three. Negative values are ignored, and an unchanged value does nothing.
-     */
-    private var numRests: Int = 0
-        set(numRests) {
-            if (numRests < 0)
-                return
-            if (field != numRests) {
-                // slice copies the middle range, so removing from steps during the loop is
-                // allowed; with only the indicator and the flag, the range 1..0 is empty.
-                steps.slice(1..steps.size - 2).forEach {
-                    removeView(it)
-                    steps.remove(it)
-                }
-            }
-            val numRestsChanged = field != numRests
-            field = numRests
-            if (numRestsChanged) {
-                if (numRests > 0) {
-                    (1..numRests)
-                        .map { restaurants[it - 1].icon }
-                        .forEach {
-                            val step = ProgressStepView(
-                                context,
-                                context.getDrawable(it)
-                            )
-                            steps.add(steps.size - 1, step)
-                            addView(step)
-                        }
-                }
-                updateProgress()
-                updateStepLayout()
-                invalidate()
-            }
-        }
+    private val numRests
+        get() =
+            restaurants.size
 
     /**
      * Declared after progressIndicator so that the reference is already initialised. The list
@@ -225,17 +214,10 @@
     }
 
     fun setProgress(progress: ViewState) {
-        val restaurantsChanged = this.restaurants != progress.restaurants
-        this.restaurants =
+        restaurants =
             progress.restaurants
-        // A new list of the same size would leave numRests unchanged and keep the old icons, so
-        // the count is dropped to 0 first to force a rebuild.
-        if (restaurantsChanged && numRests == restaurants.size)
-            numRests = 0
-        numRests =
-            restaurants.size
-
-        // Set after numRests because totalIndices, used here and in the setter's range check,
+
+        // Set after restaurants because totalIndices, used here and in the setter's range check,
         // depends on the restaurant count.
         currentIndex =
             when (val progState = progress.state) {
@@ -259,7 +241,8 @@
     /**
      * Gives each step zero width so that its size comes from its constraints, centres it
      * vertically and links it to its neighbours in a spread-inside horizontal chain whose ends
-     * attach to the parent.
+     * attach to the parent. Every step is linked again, not only new ones, because a reused step
+     * may have moved to another place in the row.
      */
     fun updateStepLayout() {
         steps.forEachIndexed { index, view ->
@@ -295,6 +278,19 @@
 
     }
 
+    /**
+     * Creates the step for a restaurant and adds it as a child view. The caller puts it into steps
+     * and runs updateStepLayout, which gives it its constraints.
+     */
+    private fun addRestaurantStep(restaurant: ViewState.Restaurant): ProgressStepView {
+        val step = ProgressStepView(
+            context,
+            context.getDrawable(restaurant.icon)
+        )
+        addView(step)
+        return step
+    }
+
     fun bind(progress: ViewState) {
         setProgress(progress)
     }
